The column setters that drive filters by index each repeat the same steps: look up the panel at that column, check it exists, check it is the right kind of panel, then cast it. The redundant null checks next to instanceof and the raw casts make these methods noisy and easy to get out of step. One lookup path that returns a panel already of the right kind is wanted. Behaviour must stay exactly as it is.

Today `setFilterVisible`, `setCategoricalFilter` and `setNumericalFilter` each call `filterPanels.get(column)` themselves. The two typed setters then test `filterPanel != null && filterPanel instanceof ...` and cast to `CategoricalFilterPanel` or `NumericalFilterPanel` before calling `setFilter` or `setRange`. The null test is redundant, because `instanceof` is already false for null. The cast is a second spelling of the type the condition has just checked. Any further per-column setter would copy the same pattern again, with the same chance of testing one type and casting to another.

I want one private generic lookup, `getFilterPanel(int, Class<T>)`. It fetches the entry at the column index and returns it as `T` when `type.isInstance` accepts it, and null otherwise. Each setter then does one typed lookup and one null check, with no cast. I considered folding the `add(...)`/`filterPanels.add(...)` branches in `setModel` into a single tail instead. That would mean passing a `FilterPanel` to `add`, and I would have to check that this type is really a `Component`. The setters carry the clearer duplication and need no such check, so I leave `setModel` alone. The helper goes just after the constructor, and the three setters switch to it. `setFilterVisible` uses `FilterPanel.class`, so all three methods share one lookup path.

The behaviour has to stay the same in every case. `Class.isInstance(null)` is false, so a column without a panel still yields null and the setter does nothing. This matches the null entries that `setModel` stores for unsupported columns. The helper still goes through `filterPanels.get`. An index outside the column range therefore still throws `IndexOutOfBoundsException`, and so does any setter call before `setModel` has filled the list. The helper's comment says this. Wrong-kind panels are still ignored without a message. The casts stay on the raw `CategoricalFilterPanel` and `NumericalFilterPanel` types, as the current casts are. The comment on `filterPanels` about the int-column setters indexing it directly stays accurate, since they index it through the helper.

Two examples. Say column 2 holds a `NumericalFilterPanel` and the caller runs `setCategoricalFilter(2, values)`. Today `instanceof CategoricalFilterPanel` is false and nothing happens. With the helper, `isInstance` is false, it returns null, and nothing happens. `setNumericalFilter(2, 0.5, 3.0)` casts today and calls `setRange(0.5, 3.0)`. With the helper it gets the same object already typed and makes the same call. For a geometry column whose entry is null, every setter does nothing, before and after.

A test should pin these down. Build a frame with one numeric, one categorical and one unsupported column, and call each setter on each index. Only the matching type should react. An out-of-range index should still throw `IndexOutOfBoundsException`. `setFilterVisible` should still toggle visibility for both panel kinds.

@@ -37,6 +37,16 @@
 
     public FiltersPanel() {
         setLayout(new VerticalProportionalLayoutManager());
+    }
+
+    /**
+     * Returns the panel at the given data-frame column index when it is of the given type, or null
+     * when the column has no panel or a panel of another type. An index outside the columns throws
+     * IndexOutOfBoundsException, as List.get does.
+     */
+    private <T extends FilterPanel> T getFilterPanel(final int column, final Class<T> type) {
+        final FilterPanel filterPanel = filterPanels.get(column);
+        return type.isInstance(filterPanel) ? type.cast(filterPanel) : null;
     }
 
     public void setModel(DataFrame<Row, Column, ?> dataFrame, MutableFilter<Row> filter) {
@@ -121,23 +131,23 @@
      * column is a data-frame column index; a column without a panel is ignored.
      */
     public void setFilterVisible(final int column, final boolean visible) {
-        final FilterPanel filterPanel = filterPanels.get(column);
+        final FilterPanel filterPanel = getFilterPanel(column, FilterPanel.class);
         if (filterPanel != null) {
             filterPanel.setVisible(visible);
         }
     }
 
     public void setCategoricalFilter(final int column, final Object[] values) {
-        final FilterPanel filterPanel = filterPanels.get(column);
-        if (filterPanel != null && filterPanel instanceof CategoricalFilterPanel) {
-            ((CategoricalFilterPanel)filterPanel).setFilter(values);
+        final CategoricalFilterPanel filterPanel = getFilterPanel(column, CategoricalFilterPanel.class);
+        if (filterPanel != null) {
+            filterPanel.setFilter(values);
         }
     }
 
     public void setNumericalFilter(final int column, final double min, final double max) {
-        final FilterPanel filterPanel = filterPanels.get(column);
-        if (filterPanel != null && filterPanel instanceof NumericalFilterPanel) {
-            ((NumericalFilterPanel)filterPanel).setRange(min, max);
+        final NumericalFilterPanel filterPanel = getFilterPanel(column, NumericalFilterPanel.class);
+        if (filterPanel != null) {
+            filterPanel.setRange(min, max);
         }
     }
 }
